Conditional formatting on dashboards can only compare a cell with a single limit, so a rule such as "highlight values from 100 to 200" cannot be expressed by any one operator. Please offer range comparisons: one that holds when the cell lies within two limits, limits included, and one that holds when it lies outside them. The formatter attributes should be called between and notBetween, each carrying its limits as low;high, for example 100;200. An operand that is not a proper range should match neither. The six existing operators must behave exactly as they do now.

Every operator here takes one cell value and one operand, and the header describes all six as testing the sign of a single RuleUtils.cmpObject result. That covers anything with one limit. It does not cover a band, because a band needs two comparisons and both results have to be combined into one answer.

The rule side does not fill the gap either. A RelationalRule is built with one operator, asks it for its attribute name, and later returns whatever operator.eval gives for the target, the value and the uiType. So a rule carrying GREATER_EQUAL with 100 says yes to 250 as well as to 150, and a second rule carrying LESS_EQUAL with 200 says yes to 50. Two rules side by side give two separate answers, and nothing in that shape joins them with an "and".

The neatest fit is therefore two more operators, BETWEEN and NOT_BETWEEN, which keep the existing contract: one attribute name, one operand, one boolean. The alternative would be a second operand parameter on eval, or a pair of attribute names per operator. Either would disturb the signature that RelationalRule calls and force the other six operators to carry something they have no use for. Packing both limits into the one operand as low;high leaves eval and getAttributeName untouched.

I choose a semicolon as the separator because commas and points turn up inside numbers, while slashes, hyphens and colons turn up inside dates and times. The price is that a text limit containing a semicolon cannot be written. Such an operand splits into more than two parts and is treated as malformed, which seems acceptable for ranges, whose usual subjects are numbers and dates.

For the comparison itself I want no new ordering logic. BETWEEN asks GREATER_EQUAL about the low limit and LESS_EQUAL about the high one, and NOT_BETWEEN asks LESS and GREATER. The type code goes through unchanged each time, so a range orders values the same way the single-limit operators do. It also makes the two new operators exact opposites for any well-formed range whose comparisons are consistent. The limits reach cmpObject as strings. Operands read from formatter attributes are probably strings already, but it still has to be checked that RelationalRule does not convert the value before calling eval.

Take the operand 100;200 on a numeric column. Today there is no operator that can answer for it: GREATER with 150 and 100 gives true, as the comment on eval says, but it gives true for 250 as well. With the new operators, 150 compares above 100 and below 200, so BETWEEN is true and NOT_BETWEEN false. For 250 the upper comparison fails, so BETWEEN is false and NOT_BETWEEN true. For exactly 100 or exactly 200 one comparison is zero, and since both limits are included BETWEEN is true.

Malformed operands need a deliberate answer. A null operand, a lone 100, 100; with nothing after it, or 1;2;3 all fail to yield exactly two non-empty limits. I make both operators false in those cases, since a broken range should not colour every cell merely because the value is "not between" something undefined. Throwing would be louder, but a typing slip in one formatter could then stop a whole dashboard from rendering, which is out of proportion for a highlight. Spaces around either limit are ignored, so 100 ; 200 works. A reversed range such as 200;100 is still well formed: BETWEEN matches nothing and NOT_BETWEEN matches everything, which follows from the order low;high, so I do not swap the limits silently.

There is also the documented case of an unrecognised type code, where cmpObject returns 0. With a proper range, both inclusive tests then hold, so BETWEEN is true and NOT_BETWEEN false, in line with EQUAL and NOT_EQUAL. The comment on eval speaks of "the other three", which stops being right with eight operators, so it has to be reworded, and so does the header that counts six.

The new constants go after NOT_EQUAL so that the order and ordinals of the existing ones do not shift. Having the operators is not quite enough for a dashboard author, though: GadgetResolver names the operator each time it adds a rule, so it will probably need matching lines for between and notBetween before those attributes take effect in a formatter. That is a follow-up outside this enum.

A test should pin 99, 100, 150, 200 and 201 against 100;200 for both operators, using a numeric type code. It should also cover the spaced form, a reversed range, and each malformed form including null, where both answers must be false. One case with an unknown code and a valid range would fix the behaviour described in the comment, and a check of the two attribute names would guard the strings that formatters depend on.

@@ -1,7 +1,8 @@
 /*
- * Six comparison operators for conditional formatting. Each constant calls RuleUtils.cmpObject on
- * its two values and tests the sign of the result. Each also names the formatter attribute that
- * holds its operand, which RelationalRule reads to build the rule.
+ * Comparison operators for conditional formatting. Six of them call RuleUtils.cmpObject on their
+ * two values and test the sign of the result. BETWEEN and NOT_BETWEEN combine two of those six to
+ * test a "low;high" range. Each constant also names the formatter attribute that holds its
+ * operand, which RelationalRule reads to build the rule.
  */
 package br.com.meldaria.modelcore.dashboard;
 
@@ -125,13 +126,53 @@
         {
             return "notEqualThan";
         }
+    },
+    /**
+     * True when val1 lies within the "low;high" range in val2, both limits included. False when
+     * val2 is not such a range.
+     */
+    BETWEEN
+    {
+        @Override
+        boolean eval(Object val1, Object val2, String isDate)
+        {
+            String[] bounds = splitRange(val2);
+            return bounds != null && GREATER_EQUAL.eval(val1, bounds[0], isDate)
+                && LESS_EQUAL.eval(val1, bounds[1], isDate);
+        }
+
+        @Override
+        public String getAttributeName()
+        {
+            return "between";
+        }
+    },
+    /**
+     * True when val1 lies outside the "low;high" range in val2. Also false when val2 is not such
+     * a range, so a malformed operand matches neither this nor BETWEEN.
+     */
+    NOT_BETWEEN
+    {
+        @Override
+        boolean eval(Object val1, Object val2, String isDate)
+        {
+            String[] bounds = splitRange(val2);
+            return bounds != null && (LESS.eval(val1, bounds[0], isDate)
+                || GREATER.eval(val1, bounds[1], isDate));
+        }
+
+        @Override
+        public String getAttributeName()
+        {
+            return "notBetween";
+        }
     };
 
     /**
      * isDate carries a uiType code such as "D" or "I", passed on to cmpObject as is. val1 is the
      * cell value and val2 the rule operand, so GREATER with 150 and 100 gives cmp 1 and true. For
-     * an unrecognised code cmpObject returns 0, making EQUAL, GREATER_EQUAL and LESS_EQUAL true
-     * and the other three false.
+     * an unrecognised code cmpObject returns 0, making EQUAL, GREATER_EQUAL and LESS_EQUAL true,
+     * BETWEEN too if its range is well formed, and the others false.
      */
     abstract boolean eval(Object val1, Object val2, String isDate);
 
@@ -140,4 +181,17 @@
      * "greaterEqualThan" for GREATER_EQUAL. The XML must use these exact strings.
      */
     abstract String getAttributeName();
+
+    /**
+     * Splits a "low;high" operand into its two limits, ignoring spaces around them. Returns null
+     * unless there are exactly two and neither is empty.
+     */
+    private static String[] splitRange(Object range)
+    {
+        String[] bounds = String.valueOf(range).trim().split("\\s*;\\s*", -1);
+        if (bounds.length != 2 || bounds[0].length() == 0 || bounds[1].length() == 0)
+            return null;
+        else
+            return bounds;
+    }
 }
